In the image picker, a photo just taken and a tap on a picture follow the same rules: with a limit of 1 the image is returned at once, otherwise it is ticked while there is room. Today those rules are written out separately for each path, as are the refresh of the list and the copying of the result, so a later adjustment can easily reach one path and miss the other. Please have each rule stated once and shared by both paths. Nothing should change for users or callers: same results, same order, same limit hint.

The picker has two ways for an image to enter the selection. A tap reaches onItemClick, and a finished photo reaches the static onCameraFile. Both begin with the same question, whether mMaxSelect is 1, and both answer it by wrapping the path in a singleton list, copying that into an ArrayList and finishing. Both then compare mSelectImage.size() with mMaxSelect before adding the path. The two policies are therefore each written twice, in slightly different clothes, because the static method has to prefix every field with activity.

There is quieter repetition around them. onCameraFile pushes mAllImage into the adapter and calls showComplete itself, while loadImages makes the same setData call and then chooses a state by whether the list is empty. And every caller of finishWithResult builds a fresh ArrayList first, since the parameter is declared as ArrayList<String>. None of this misbehaves today; the cost is that a change to a rule has to be found and made in more than one spot.

I want the static method to shrink to a doorway. ImageSelectCameraListener calls ImageSelectActivity.onCameraFile(activity, file), so the name, the static modifier and the parameters stay as they are. The body only takes the path from the file and passes it to an instance method, addPhoto, which can use the fields directly. That removes the run of activity prefixes and puts the camera handling right beside onItemClick, where the two can be compared at a glance.

The rule for a limit of 1 becomes finishIfSingle, which returns the image and answers true, or does nothing and answers false. Both paths call it first and leave when it says true. I considered having addPhoto call onItemClick after inserting the photo, but that method works from an adapter position and toggles: a path already ticked would be unticked, and a full selection would raise a toast. Those are not the camera's semantics, so sharing the smaller steps is safer than sharing the whole handler.

The room check becomes tick, which adds the path and answers true, or answers false once the selection has reached the limit. The two callers treat that answer differently on purpose. onItemClick shows the image_select_max_hint toast and returns early, exactly as its final branch does now. addPhoto ignores the answer, because the photo still belongs in the list even when it cannot be ticked. A comment on tick should say what false means so that ignoring it reads as deliberate.

Take a limit of 3 with a.jpg and b.jpg ticked, and a tap on c.jpg. Today the limit is not 1, c.jpg is not in the selection, 2 is below 3, so it is added and the selection is a, b, c. With the shared steps finishIfSingle answers false, tick sees that 2 is not at or above 3, adds the path and answers true, so the toast branch is skipped and the selection is again a, b, c. A further tap on d.jpg meets 3 against 3: the present comparison fails and shows the toast, and tick answers false, which leads to the same toast with nothing added.

For the camera, take a limit of 1 and a photo p.jpg. Today a list holding only p.jpg is handed back and the method returns before touching mAllImage; afterwards addPhoto stops at finishIfSingle with the same single-element result. With a limit of 9 and nothing ticked, p.jpg goes to index 0 and into the selection in both versions. The button opens the camera only while nothing is ticked, so a full selection at that moment is unlikely, but I keep the check there because the present code has it and its comment promises it.

The refresh moves into showImages, which holds the setData call and the existing choice on mAllImage.isEmpty(). addPhoto calls it after inserting at index 0, so the list cannot be empty and showEmpty cannot be reached from there. The other arm has to be the showComplete call that the camera path makes today, which is worth confirming as I move it. updateButton stays outside showImages: the camera path calls it right after, and folding it in would tie the button to a method that is only about the list.

finishWithResult can accept any List<String> and make the ArrayList that the intent extra needs in one place. The button handler then passes mSelectImage directly and finishIfSingle passes a singleton list. The copy still happens before the value goes into the intent, so the result never shares the live selection object. The extra key, RESULT_OK and the order of the paths are untouched, which matters to the listeners that receive them.

A test should pin the places where the two paths differ as well as where they agree. With a limit of 1, a tap and a photo should each finish with exactly one path. With a limit of 2, a third tap should leave the selection alone, and tapping a ticked image should untick it. A photo arriving when the selection is already full should appear first in the list without being ticked. Finally, the button should return several ticked paths in the order they were ticked.

@@ -65,18 +65,7 @@
      * at once; otherwise it goes to the top of the list, ticked while there is room.
      */
     static void onCameraFile(ImageSelectActivity activity, File file) {
-        String path = file.getPath();
-        if (activity.mMaxSelect == 1) {
-            activity.finishWithResult(new ArrayList<>(Collections.singletonList(path)));
-            return;
-        }
-        activity.mAllImage.add(0, path);
-        if (activity.mSelectImage.size() < activity.mMaxSelect) {
-            activity.mSelectImage.add(path);
-        }
-        activity.mAdapter.setData(activity.mAllImage);
-        activity.showComplete();
-        activity.updateButton();
+        activity.addPhoto(file.getPath());
     }
 
     private int mMaxSelect = 1;
@@ -151,6 +140,11 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        showImages();
+    }
+
+    /** Hands the list to the adapter and shows it, or the empty hint when there is nothing in it. */
+    private void showImages() {
         mAdapter.setData(mAllImage);
         if (mAllImage.isEmpty()) {
             showEmpty();
@@ -159,17 +153,34 @@
         }
     }
 
+    /** A photo just taken: it is listed first even when there is no room left to tick it. */
+    private void addPhoto(String path) {
+        if (finishIfSingle(path)) {
+            return;
+        }
+        mAllImage.add(0, path);
+        tick(path);
+        showImages();
+        updateButton();
+    }
+
+    /** Ticks the image while there is room; false, with nothing ticked, once the limit is reached. */
+    private boolean tick(String path) {
+        if (mSelectImage.size() >= mMaxSelect) {
+            return false;
+        }
+        mSelectImage.add(path);
+        return true;
+    }
+
     private void onItemClick(int position) {
         String path = mAdapter.getItem(position);
-        if (mMaxSelect == 1) {
-            finishWithResult(new ArrayList<>(Collections.singletonList(path)));
+        if (finishIfSingle(path)) {
             return;
         }
         if (mSelectImage.contains(path)) {
             mSelectImage.remove(path);
-        } else if (mSelectImage.size() < mMaxSelect) {
-            mSelectImage.add(path);
-        } else {
+        } else if (!tick(path)) {
             toast(String.format(LangManager.getString(R.string.image_select_max_hint), mMaxSelect));
             return;
         }
@@ -185,8 +196,17 @@
                 : String.format(LangManager.getString(R.string.image_select_done), mSelectImage.size(), mMaxSelect));
     }
 
-    private void finishWithResult(ArrayList<String> list) {
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, list));
+    /** With a limit of 1 returns the image at once; otherwise does nothing and is false. */
+    private boolean finishIfSingle(String path) {
+        if (mMaxSelect != 1) {
+            return false;
+        }
+        finishWithResult(Collections.singletonList(path));
+        return true;
+    }
+
+    private void finishWithResult(List<String> list) {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, new ArrayList<>(list)));
         finish();
     }
 
@@ -196,7 +216,7 @@
             if (mSelectImage.isEmpty()) {
                 CameraActivity.start(this, new ImageSelectCameraListener(this));
             } else {
-                finishWithResult(new ArrayList<>(mSelectImage));
+                finishWithResult(mSelectImage);
             }
         }
     }
